The screen for editing the report and case images forgets its state whenever Android recreates it, for example after a rotation. On recreation it reads the stomach_report and stomach_case extras again. Any image uploaded since opening is dropped, so the result sent back with code 2 carries the original URLs. A picture the user picked but has not yet uploaded is probably lost as well, so leaving the screen does not upload it. The screen should survive recreation: it should keep the uploaded URLs and any pending picks, preview them, and return or upload them on exit.

Today onCreate does three things. It relabels the commit button. It reads mReportUrl and mCaseUrl from the intent extras "stomach_report" and "stomach_case", turning a null into "". Then it shows each non-empty URL in its frame through TcmHelper.loadImage. Nothing else ever sets those two fields in this class. They are saved nowhere. On leaving, returnReportResult puts whatever the fields hold back into the same two extras and finishes with result code 2.

The fields do not stay fixed while the screen is open. The parent almost certainly updates mReportUrl or mCaseUrl after a successful upload, because the returned intent is built from them. If the activity is destroyed and recreated, say by rotation or by the process being reclaimed while the user is in the camera or gallery, onCreate runs again with the same original intent and resets both fields to the values the caller passed in.

Here is an example. The screen opens with stomach_report set to "r1.jpg" and no stomach_case, so mReportUrl is "r1.jpg" and mCaseUrl is "". The user adds a case image and it uploads, so mCaseUrl probably becomes something like "c2.jpg". The user then rotates the device. Under the present lines mCaseUrl goes back to "", the case frame is not shown, and on exit the caller receives "r1.jpg" and "". The uploaded case is silently lost. Under the new lines the saved state carries "c2.jpg", the case frame is shown again, and the caller receives "r1.jpg" and "c2.jpg".

The pending picks matter just as much, because confirmExit decides what to do from mReportPath and mCasePath. Judging from that logic, a non-empty path probably means a locally chosen picture that has not been uploaded yet. Take the screen opened with "r1.jpg" as the report, and suppose the user picks a new report file and rotates. If the path does not survive, confirmExit sees existing URLs and no paths, falls into the else branch and just finishes. If mReportPath survives as a non-empty string, the first branch applies, because mReportUrl and mReportPath are non-empty and mCasePath is empty, so uploadReport(true) runs as it would have without the rotation. Whether the parent already keeps these paths across recreation still has to be checked. Restoring them here after super.onCreate is harmless either way, because it writes back the same values.

So I save four values in onSaveInstanceState: both URLs and both paths. In onCreate I restore them when savedInstanceState is non-null, and I use the intent only for a fresh start. I declare the override public. Activity declares it protected, and widening is always allowed, so this still compiles if the parent has already widened it. I call super first so the parent's own state is kept.

I am not using onRestoreInstanceState for this. That callback runs after onCreate, by which time the previews would already have been drawn from the stale extras. onCreate is where the previews are decided, so restoring there keeps one code path.

For the bundle keys, the URLs reuse the extra names through two constants, EXTRA_REPORT and EXTRA_CASE. returnReportResult uses the same constants, so the result intent keeps exactly the keys "stomach_report" and "stomach_case" that the caller relies on. The paths get separate private keys. They exist only inside the saved-state bundle, so no caller or server depends on them.

There are some edge cases. A path saved as null comes back as "", because Bundle.getString with a default returns the default for both a missing key and a null value. confirmExit calls length() on the paths without a check, so this matters. The null-to-"" normalisation of the URLs now runs whatever the source is, not only inside the intent branch. The URLs can come back null from an old bundle or from missing extras, and confirmExit would fail on a null just the same. The fresh-start path otherwise behaves exactly as before. With no saved state, the previews use the two URLs as today, and the paths are not touched.

For the preview after recreation, a restored pending path takes the place of the URL for that frame, so the user sees the picture that will be uploaded rather than the old one. I assume TcmHelper.loadImage accepts a local file path the way it accepts a URL. This is probably true for a typical image loader, but it still has to be checked. I only prefer the path when state was restored, so a first launch can never show a leftover path from the parent's defaults. The header comment says that on load each non-empty URL is previewed. That is no longer the whole story, so I will amend it to cover recreation.

The remaining logic stays as it is. onUploadResult, notifySaveSuccess and the branches of confirmExit are unchanged. They simply now see the right field values after recreation. The result code stays 2, and the returned extras keep their names.

A test should open the activity with stomach_report "r1.jpg" and no case. It should set mCaseUrl to "c2.jpg", recreate the activity, and assert that the result on exit carries "r1.jpg" and "c2.jpg" and that the case frame is visible. A second case should set mReportPath to a file path, recreate, and check that confirmExit takes the uploadReport(true) branch instead of finishing directly. A third should recreate with nothing changed and check that the extras come back as they were passed, and that a missing extra still yields "".

@@ -2,7 +2,8 @@
  * Extends the parent upload screen to edit two images, a report and a case, which are passed in
  * and returned as the stomach_report and stomach_case URL extras. On load, each non-empty URL is
  * previewed, and on finish both URLs go back with result code 2. confirmExit decides whether to
- * upload, defer to the parent, or simply close.
+ * upload, defer to the parent, or simply close. Both URLs and any pending local picks are kept
+ * across recreation (such as a rotation); a restored pending pick is previewed instead of its URL.
  */
 package com.rennevan.upload.report.user;
 
@@ -18,6 +19,11 @@
 
 public class TCMUserUploadReportActivity extends TCMCollectUploadReportActivity {
 
+	private static final String EXTRA_REPORT = "stomach_report";
+	private static final String EXTRA_CASE = "stomach_case";
+	private static final String STATE_REPORT_PATH = "stomach_report_path";
+	private static final String STATE_CASE_PATH = "stomach_case_path";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,32 +32,62 @@
 		myViewLayout.btnCommitAssess.setText(getResources()
 				.getString(R.string.save));
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			mReportUrl = intent.getStringExtra("stomach_report");
-			mCaseUrl = intent.getStringExtra("stomach_case");
-			// A missing extra means no image, as the parent's "" does.
-			if (mReportUrl == null) {
-				mReportUrl = "";
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): keep what was uploaded
+			// or picked so far instead of going back to the original extras.
+			mReportUrl = savedInstanceState.getString(EXTRA_REPORT);
+			mCaseUrl = savedInstanceState.getString(EXTRA_CASE);
+			mReportPath = savedInstanceState.getString(STATE_REPORT_PATH, "");
+			mCasePath = savedInstanceState.getString(STATE_CASE_PATH, "");
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				mReportUrl = intent.getStringExtra(EXTRA_REPORT);
+				mCaseUrl = intent.getStringExtra(EXTRA_CASE);
 			}
-			if (mCaseUrl == null) {
-				mCaseUrl = "";
+		}
+		// A missing value means no image, as the parent's "" does.
+		if (mReportUrl == null) {
+			mReportUrl = "";
+		}
+		if (mCaseUrl == null) {
+			mCaseUrl = "";
+		}
+
+		// A restored pending pick is shown in place of the uploaded image.
+		String reportPreview = mReportUrl;
+		String casePreview = mCaseUrl;
+		if (savedInstanceState != null) {
+			if (mReportPath.length() > 0) {
+				reportPreview = mReportPath;
 			}
-			if (mReportUrl != null && mReportUrl.length() > 0) {
+			if (mCasePath.length() > 0) {
+				casePreview = mCasePath;
+			}
+		}
 
-				myViewLayout.frReportImg.setVisibility(View.VISIBLE);
-				TcmHelper.loadImage(getApplication(), mReportUrl, -1,
-						myViewLayout.imgReport);
-			}
+		if (reportPreview.length() > 0) {
 
-			if (mCaseUrl != null && mCaseUrl.length() > 0) {
+			myViewLayout.frReportImg.setVisibility(View.VISIBLE);
+			TcmHelper.loadImage(getApplication(), reportPreview, -1,
+					myViewLayout.imgReport);
+		}
 
-				myViewLayout.frReportImg1.setVisibility(View.VISIBLE);
-				TcmHelper.loadImage(getApplication(), mCaseUrl, -1,
-						myViewLayout.imgReport1);
-			}
+		if (casePreview.length() > 0) {
 
-		} 
+			myViewLayout.frReportImg1.setVisibility(View.VISIBLE);
+			TcmHelper.loadImage(getApplication(), casePreview, -1,
+					myViewLayout.imgReport1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_REPORT, mReportUrl);
+		outState.putString(EXTRA_CASE, mCaseUrl);
+		outState.putString(STATE_REPORT_PATH, mReportPath);
+		outState.putString(STATE_CASE_PATH, mCasePath);
 	}
 	
 	/**
@@ -76,8 +112,8 @@
 	@Override
 	protected void returnReportResult(TCMReportData aReportData) {
 		Intent intent = new Intent();
-		intent.putExtra("stomach_report", mReportUrl);
-		intent.putExtra("stomach_case", mCaseUrl);
+		intent.putExtra(EXTRA_REPORT, mReportUrl);
+		intent.putExtra(EXTRA_CASE, mCaseUrl);
 		setResult(2, intent);
 		finish();
 	}
